The share picture is drawn at a fixed 750×1334, but the poster, avatar and QR code are all decoded at their full original resolution. A large poster or a high-resolution avatar can need several times the memory that the view will ever show, and the circle crop then works on the full-size avatar. This happens every time a share image is prepared, on phones where memory is already tight. The pictures should be decoded no larger than the area they fill in the share image, and the result should look the same.

Right now `setData` sets the name, resets `loadedCount` and calls `load` three times. Each call asks Glide for a bitmap and hands it to a `new SimpleTarget<Bitmap>()` built with the no-argument constructor. A target made that way asks for the original size. Glide therefore decodes every picture at its full pixel dimensions, puts it in the ImageView, and only later does `createImage` draw the whole view into a 750 by 1334 canvas. Any pixels beyond what each ImageView covers in that canvas are decoded, kept in memory and then thrown away by the scaling during `draw`.

This is the costly part of building a share image, and it runs once per picture every time someone starts a share. The output itself is small. `createImage` allocates a single ARGB_8888 bitmap of 750 × 1334 × 4 = 4,002,000 bytes. The inputs can be much larger. Take a poster of 1080 by 1920. Decoding it at full size holds 1080 × 1920 × 4 = 8,294,400 bytes, roughly twice the whole finished picture, just for one of the three images. The avatar has the same problem, and it is worse there: the circle transform is applied to whatever Glide decoded, so today it probably crops and copies the full-resolution avatar only for it to be shrunk into a small circle.

The cause is that the target never tells Glide a size. Glide can downsample while it decodes, which is far cheaper than decoding in full and scaling afterwards. It does that only when the target reports real dimensions. `SimpleTarget` has a constructor that takes a width and a height, so I only need a sensible size for each ImageView at the moment its load starts.

The problem is that nothing has been laid out yet when `setData` runs. The view is never attached to a window. Its children get a size only when `createImage` calls `measure` with exact 750 and 1334 specs and then `layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT)`. So I am moving that measure-and-layout pair into a small private helper. `setData` calls it after setting the name and before starting the loads, and `createImage` calls it again before drawing. Once the first pass has run, each ImageView's `getWidth()` and `getHeight()` already hold what they will hold in the final picture, as long as the child's size does not depend on its content.

I am keeping the second layout in `createImage` on purpose. A child declared as wrap_content changes size once its bitmap arrives, and `draw` has to use positions that match the final content. Skipping that pass would save one cheap layout and risk a wrongly placed picture, which is a bad trade. The helper keeps the existing comment about exact specs and why layout must follow measure. The `createImage` site gets its own comment explaining why layout happens a second time.

For the size I pass to Glide I use the content area: the width minus left and right padding, and the height minus top and bottom padding. That area is what the ImageView actually draws into, so decoding to it loses nothing visible. With Glide's default downsample strategy the decoded picture should cover that area at least. A center-crop or fit scale type in the layout therefore still has enough pixels to fill the view without upscaling.

The important edge case is an ImageView whose size is not known before its picture arrives, such as a wrap_content child. After the early layout pass its content width or height comes out zero or negative. Glide rejects such a size, and there is nothing meaningful to downsample to anyway. In that case I fall back to `Target.SIZE_ORIGINAL` for both dimensions, which is exactly the request made today, so such a layout behaves as before. I set both dimensions to the original size together, not one at a time. A mixed request would be legal, but it makes the result harder to predict. This fallback needs an import of Glide's `Target`.

Here are two examples. For the poster case, assume the poster ImageView fills the 750 by 1334 frame with no padding. Today a 1080 by 1920 source is decoded at 1080 by 1920, which is 8,294,400 bytes. After the change Glide is asked for 750 by 1334. That source is almost exactly the same shape, so the decoded bitmap should come out at about 750 by 1334, around 4,002,000 bytes, and the drawn result is the same because `draw` would have scaled the larger bitmap down to that size anyway. For the avatar, suppose a 640 by 640 source and a hypothetical view that lays out at 120 by 120 with no padding. Today the full 640 by 640 bitmap, 1,638,400 bytes, goes through the circle transform. With the new request Glide decodes to about 120 by 120. That is roughly 57,600 bytes, and the transform then works on that small bitmap.

I also considered changing the bitmap config, for example decoding the poster and QR code as RGB_565 to halve their memory. That changes the colours and gradients of the poster in a way a user could see, and the avatar needs alpha for its round crop. Downsampling to the displayed size gives most of the saving without any visible change, so I am leaving the config alone. Reusing one output bitmap across `createImage` calls was another option. Callers receive the returned bitmap and hand it on for sharing, so reusing it could change something they already hold. That is outside what this task asks for.

Behaviour that callers depend on stays the same. `setData` keeps its signature and still starts exactly three loads, so `IMAGE_COUNT` stays correct. Every success or failure still calls `onImageDone`, and the posted `shareCode()` callback still fires after the third result. `getContent()` is untouched. `createImage` still returns a new 750 by 1334 ARGB_8888 bitmap. The two activities that use this class construct it, call `setData`, then either wait for `shareCode()` or check `getContent()` and call `createImage()`. None of those steps changes in meaning. The one observable difference is the extra measure and layout inside `setData`. On a view that is not attached to a window this only sets child bounds.

I also need to correct some comments. The header comment and the class Javadoc say the loads simply start. They should now say that the view is laid out first and each picture is decoded at the size it fills. The comment in `load` says the result goes in through a plain target, and it should now explain why the target is sized and when it falls back to the original size.

A test should pin down several things. A fixed-size ImageView in the layout makes Glide receive that view's content size, not `SIZE_ORIGINAL`. A view with unknown size still requests the original size. The callback still fires once after three results, including when some loads fail. The bitmap from `createImage` is still 750 by 1334, and the poster is drawn at the same position and scale as before. A comparison of decoded bitmap dimensions for an oversized poster would show the memory saving directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size share picture from a layout holding a poster, a round avatar, a QR code and
- * a name. setData starts three Glide bitmap loads, and each success or failure increments
+ * a name. setData first lays the view out at the share size, then starts three Glide bitmap loads,
+ * each decoded at the size its ImageView fills, and each success or failure increments
  * loadedCount. When the count reaches IMAGE_COUNT, the static shareInterface is told on the main
  * thread. createImage then measures, lays out and draws the view itself at 750×1334 into a new
  * bitmap, so the view needs no window.
@@ -25,11 +26,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
  * 公众号分享图：海报图片 + 头像、名字、二维码，画成一张 Bitmap (never shown on screen).
- * The three pictures load in the background; getContent() tells whether they are all done, and
+ * The three pictures load in the background, decoded no larger than the area they fill in the
+ * share image; getContent() tells whether they are all done, and
  * when the last one is done the registered shareInterface.shareCode() is called.
  */
 public class ShareView extends FrameLayout {
@@ -71,6 +74,9 @@
      */
     public void setData(String img, String avatar, String qr, String name) {
         nameTv.setText(name);
+        // Lay the views out at the poster size first, so every load below knows how many pixels
+        // its ImageView will really show and Glide can decode the picture at that size.
+        layoutAtImageSize();
         // The count is reset before the loads start so a second setData counts its own three
         // results.
         loadedCount = 0;
@@ -83,9 +89,18 @@
 
     private void load(String url, final ImageView imageView, RequestOptions options) {
         // Loading through the application context keeps the requests from being paused or cleared
-        // with an activity's lifecycle. The result goes into the ImageView through a plain target.
+        // with an activity's lifecycle. The result goes into the ImageView through a plain target
+        // sized to the view's content area, so a large poster or avatar is downsampled while it is
+        // decoded instead of being held (and transformed) at its full resolution.
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // 尺寸要等图片加载后才确定的视图（如 wrap_content）：仍按原图尺寸解码
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
         Glide.with(getContext().getApplicationContext()).asBitmap().load(url).apply(options)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         imageView.setImageBitmap(resource);
@@ -125,15 +140,25 @@
      * 把布局画成分享图
      */
     public Bitmap createImage() {
-        // Exact specs force the view to the poster size whatever its parent allows. Layout must
-        // follow because draw uses the child positions that layout assigns.
-        measure(MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY));
-        layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        // Laid out again here: a bitmap set after setData may change a wrap_content child's size,
+        // and draw must use the positions that belong to the final content.
+        layoutAtImageSize();
         // ARGB_8888 uses 4 bytes per pixel, so each image takes 750 × 1334 × 4 = 4,002,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * 按分享图尺寸测量并布局
+     */
+    private void layoutAtImageSize() {
+        // Exact specs force the view to the poster size whatever its parent allows. Layout must
+        // follow because draw and the image loads use the child sizes and positions that layout
+        // assigns.
+        measure(MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY));
+        layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
     }
 
     public static void setAnInterface(shareInterface shareInterface) {
